The locale constants give a numeric code for each supported locale and a string for each one. Nothing links the two. The string list has one extra Chinese entry, so the two tables do not line up by position. Any code that wants the string for a code, the code for a string, or the code for the device's current locale has to pair them by hand, and that is easy to get off by one. Please provide a shared way to turn a locale code into its string and back. It should also resolve a platform locale to a supported code, falling back sensibly when no exact match exists.

Today the locale support in this class is two parallel groups of constants. LocaleType holds consecutive int codes 0 to 49. LocaleStr holds 51 strings: bare language codes such as "de" and "ja", language_COUNTRY forms such as "pt_BR" and "en_US", and one extra, DML_STR_CHINESE ("zh"), placed just before DML_STR_S_CHINESE. The comments already warn that the two groups must be paired by name. From the Chinese entries onward every string sits one place later than its code. There is no code anywhere in these lines that does the pairing. Each consumer has to write its own mapping, which is exactly the kind of duplicated, fragile logic a shared constants holder should remove.

The off-by-one is not hypothetical. Suppose someone pairs the tables by position and counts the LocaleStr entries. "zh_CN" is the thirtieth string, index 29. But code 29 is DM_T_CHINESE_TW, so simplified Chinese would be reported as Taiwanese traditional. Everything after it shifts the same way, through DM_VIETNAMESE at 49, whose string is at index 50. Greek adds a second trap. Its string is "el_GR", so a caller comparing against Locale.getLanguage() gets "el" and finds nothing.

I want one place that holds the pairing and three operations on it. The first turns a LocaleType code into its LocaleStr string. The second turns an exact string back into a code. The third resolves a java.util.Locale to the best supported code, with a defined fallback. I also want a count constant in LocaleType, in the same spirit as the toolbar MAX values. A table or loop can then be sized and bounded from a name instead of the literal 50.

For the pairing I am using a private String array whose index is the LocaleType code. Each entry is written as the LocaleStr constant, not as a literal. That mirrors how BOOKCOVER_RESOURCES is indexed by BookCoverType, so it reads naturally in this class. The entries are listed in the same order as LocaleType, and DML_STR_CHINESE is left out because no code stands for it. Unlike BOOKCOVER_RESOURCES, this array stays private, so no other class can overwrite an element and change the lookup for everyone. The lookups sit in a new static nested class placed right after LocaleStr. All of that class's state is private, so nothing outside can alter it.

I considered two other shapes that the existing code suggests. One is turning LocaleType into an enum carrying its string. But the codes are int compile-time constants that other classes probably inline or store, and an enum would break them. The other is reordering LocaleStr or dropping DML_STR_CHINESE so positions line up. That renames or removes public constants other classes may use, and it would silently change ordering assumptions. A separate, explicit table leaves every existing name and value untouched.

Code-to-string lookup is a bounds check plus an array read. A code outside 0 to DM_LOCALE_MAX - 1 gives null rather than an exception, because the inputs are often stored ints whose validity the caller cannot assume. String-to-code lookup is a linear scan with equals, returning -1 when nothing matches. That includes null, and it includes bare "zh", which has no slot. Fifty comparisons are nothing, and a scan keeps the table as the single source of truth instead of a second map that could drift.

Resolving a Locale is the real feature. I first try language plus "_" plus country, which is the form LocaleStr uses. That way pt_BR lands on DM_BRAZILIAN_PORTUGUESE (31) and not on plain DM_PORTUGUESE (17). If that misses, I try the bare language, so de_AT falls back to DM_GERMAN (9) and en_GB to DM_UK_ENGLISH (0). If both miss, a few known mismatches between platform language codes and the table are handled explicitly:

- "el" goes to DM_GREEK, because the table only has "el_GR". So el_CY still resolves to 10.
- "zh" goes to DM_S_CHINESE, because DML_STR_CHINESE has no code. A bare zh locale becomes 28.
- "he" goes to DM_HEBREW, since the table stores the legacy "iw" and newer runtimes probably report "he".
- "nb" goes to DM_NORWEGIAN, since Norwegian Bokmål probably reports "nb" while the table has "no".

Anything still unmatched, and a null Locale, gets the default.

For the default I am reading ConfigEnv.DM_DEF_LOCALE_UKENG as what its name says: whether the default locale is UK English. When it is true the fallback is DM_UK_ENGLISH, otherwise DM_US_ENGLISH. Because it is a compile-time constant, the ternary folds at compile time. That matches how the ConfigEnv comment describes those flags, and I will extend that comment so the new use is documented there. A convenience method resolves Locale.getDefault() the same way.

Some examples of the resolver:

- ja_JP: "ja_JP" is not in the table, "ja" is at 44, so the result is DM_JAPANESE.
- en_US: exact hit at 34.
- en_NZ: misses "en_NZ", hits "en" at 0.
- fr_FR: becomes 8.
- fr_CA: exact hit at 33.
- id_ID: misses everything and gets the default, 0 under the current flag value.

Under the present lines none of these have an answer at all. A caller gets only whatever hand mapping it wrote.

Matching is case-sensitive. That is fine for Locale input, because Locale normalises language to lower case and country to upper case. A hand-written string like "PT_br" passed to the exact lookup gives -1, and I will say so in its comment. Script-qualified locales such as zh_Hans_CN still report country "CN" from getCountry, so they resolve to simplified Chinese as expected.

Several comments become wrong or incomplete once this exists, and each needs mending. The file header currently says the only code that runs is the MimeInfo constructor and static initialization, and that is no longer true. The LocaleType comment should mention the new count. The LocaleStr comment should point at where the pairing now lives. The DML_STR_CHINESE comment should say how a bare "zh" locale is resolved. Its claim about the one-place shift stays true, because the LocaleStr constants do not move. The class-level comment saying UDM declares no instance fields or methods stays accurate, since everything new is static and lives in a nested class. I need java.util.Locale imported.

No existing name or value changes. Every current caller compiles and behaves as before. The count constant is a new compile-time constant and does not collide with any DM_ code.

A test should pin down several things:

- The table length equals LocaleType.DM_LOCALE_MAX.
- Every code from 0 to 49 round-trips through string and back to itself.
- -1 and 50 give null.
- "zh" and null give -1 from the exact lookup.
- The resolver cases above all hold: pt_BR 31, de_AT 9, el_GR and el_CY 10, bare zh 28, he 27, nb_NO 15, en_GB 0, and id_ID the default.

@@ -3,7 +3,8 @@
  * document kinds, file operations and file-manager modes. Groups of int codes cover activity
  * request codes, negative handler message IDs, toolbar slots, object and context kinds, and bit
  * masks. Loose static fields hold panel, thumbnail and table limits, locale tables and two
- * drawable arrays. The only code that runs is the MimeInfo constructor and static initialization.
+ * drawable arrays. The code that runs is the MimeInfo constructor, static initialization and the
+ * LocaleMap lookups that pair LocaleType codes with LocaleStr strings.
  * Every static final primitive or String here is a compile-time constant, so other classes compile
  * the value into themselves and must be rebuilt when it changes.
  */
@@ -14,6 +15,7 @@
 import com.sec.android.app.snotebook.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Declares no instance fields or methods, so callers reach every member through the class name, as
@@ -269,7 +271,8 @@
 	/**
 	 * Compile-time boolean constants: a block under if (ConfigEnv.X) with a false value is dropped
 	 * by the compiler, and a true one leaves the else branch unreachable, so flipping either value
-	 * needs every user rebuilt.
+	 * needs every user rebuilt. DM_DEF_LOCALE_UKENG also picks the fallback code returned by
+	 * LocaleMap.getDefaultLocaleType(): DM_UK_ENGLISH when true, DM_US_ENGLISH when false.
 	 */
 	public class ConfigEnv {
 		public static final boolean DM_LOCALE_GLOVAL = true;
@@ -278,7 +281,8 @@
 	
 	/**
 	 * Consecutive codes 0 to 49, declared in the same order as the matching LocaleStr constants
-	 * except where LocaleStr adds DML_STR_CHINESE.
+	 * except where LocaleStr adds DML_STR_CHINESE. DM_LOCALE_MAX is the number of codes, and
+	 * LocaleMap converts between a code and its LocaleStr string.
 	 */
 	public class LocaleType {
 		public static final int DM_UK_ENGLISH		= 0;
@@ -331,11 +335,18 @@
 		public static final int DM_LATVIAN           = 47;
 		public static final int DM_ESTONIAN          = 48;
 		public static final int DM_VIETNAMESE        = 49;
-	}
-	
-	/**
-	 * LocaleStr has 51 strings against 50 LocaleType codes, so the two tables must be paired by
-	 * name, not by position. Most entries are a bare language code; the rest use language_COUNTRY
+		
+		/**
+		 * One past the last code (DM_VIETNAMESE = 49); a new code needs this raised and a matching
+		 * entry in LocaleMap's table.
+		 */
+		public static final int DM_LOCALE_MAX        = 50;
+	}
+	
+	/**
+	 * LocaleStr has 51 strings against 50 LocaleType codes, so the two tables are paired by name,
+	 * not by position; LocaleMap holds that pairing, so callers should convert through it rather
+	 * than by counting entries. Most entries are a bare language code; the rest use language_COUNTRY
 	 * with an underscore, the form java.util.Locale.toString() produces, as in "pt_BR".
 	 */
 	public class LocaleStr {			
@@ -372,8 +383,9 @@
 		public static final String DML_STR_ARABIC            = "ar";
 		public static final String DML_STR_HEBREW            = "iw";
 		/**
-		 * Has no LocaleType counterpart; everything from DML_STR_S_CHINESE onward sits one place
-		 * later than its LocaleType code.
+		 * Has no LocaleType counterpart and no slot in LocaleMap's table; a Locale whose only
+		 * match is the bare language "zh" resolves to DM_S_CHINESE instead. Everything from
+		 * DML_STR_S_CHINESE onward sits one place later than its LocaleType code.
 		 */
 		public static final String DML_STR_CHINESE           = "zh";
 		public static final String DML_STR_S_CHINESE         = "zh_CN";
@@ -398,6 +410,134 @@
 		public static final String DML_STR_LATVIAN           = "lv";
 		public static final String DML_STR_ESTONIAN          = "et";
 		public static final String DML_STR_VIETNAMESE        = "vi";
+	}
+	
+	/**
+	 * Pairs every LocaleType code with its LocaleStr string. Entry i of the table is the string for
+	 * code i, so its length equals LocaleType.DM_LOCALE_MAX; DML_STR_CHINESE has no entry because
+	 * no code stands for it. The table is private, so no caller can change the pairing.
+	 */
+	public static class LocaleMap {
+		private static final String[] LOCALE_STRINGS = new String[] {
+				LocaleStr.DML_STR_UK_ENGLISH,
+				LocaleStr.DML_STR_KOREAN,
+				LocaleStr.DML_STR_BULGARIAN,
+				LocaleStr.DML_STR_CROATIAN,
+				LocaleStr.DML_STR_CZECH,
+				LocaleStr.DML_STR_DANISH,
+				LocaleStr.DML_STR_DUTCH,
+				LocaleStr.DML_STR_FINNISH,
+				LocaleStr.DML_STR_FRENCH,
+				LocaleStr.DML_STR_GERMAN,
+				LocaleStr.DML_STR_GREEK,
+				LocaleStr.DML_STR_HUNGARIAN,
+				LocaleStr.DML_STR_ICELANDIC,
+				LocaleStr.DML_STR_ITALIAN,
+				LocaleStr.DML_STR_MACEDONIAN_FYROM,
+				LocaleStr.DML_STR_NORWEGIAN,
+				LocaleStr.DML_STR_POLISH,
+				LocaleStr.DML_STR_PORTUGUESE,
+				LocaleStr.DML_STR_ROMANIAN,
+				LocaleStr.DML_STR_SERBIAN,
+				LocaleStr.DML_STR_SLOVAK,
+				LocaleStr.DML_STR_SLOVENIAN,
+				LocaleStr.DML_STR_SPANISH,
+				LocaleStr.DML_STR_SWEDISH,
+				LocaleStr.DML_STR_TURKISH,
+				LocaleStr.DML_STR_RUSSIAN,
+				LocaleStr.DML_STR_ARABIC,
+				LocaleStr.DML_STR_HEBREW,
+				LocaleStr.DML_STR_S_CHINESE,
+				LocaleStr.DML_STR_T_CHINESE_TW,
+				LocaleStr.DML_STR_T_CHINESE_HK,
+				LocaleStr.DML_STR_BRAZILIAN_PORTUGUESE,
+				LocaleStr.DML_STR_SPANISH_MEXICO,
+				LocaleStr.DML_STR_CANADIAN_FRENCH,
+				LocaleStr.DML_STR_US_ENGLISH,
+				LocaleStr.DML_STR_DUTCH_BELGIUM,
+				LocaleStr.DML_STR_ENGLISH_AUSTRAILIA,
+				LocaleStr.DML_STR_ENGLISH_CANADA,
+				LocaleStr.DML_STR_ENGLISH_IRELAND,
+				LocaleStr.DML_STR_FRENCH_SWITZERLAND,
+				LocaleStr.DML_STR_FRENCH_BELGIUM,
+				LocaleStr.DML_STR_GERMAN_SWITZERLAND,
+				LocaleStr.DML_STR_ITALIAN_SWITZERLAND,
+				LocaleStr.DML_STR_RUSSIAN_ISRAEL,
+				LocaleStr.DML_STR_JAPANESE,
+				LocaleStr.DML_STR_KAZAKHSTAN,
+				LocaleStr.DML_STR_LITHUANIAN,
+				LocaleStr.DML_STR_LATVIAN,
+				LocaleStr.DML_STR_ESTONIAN,
+				LocaleStr.DML_STR_VIETNAMESE
+		};
+		
+		/**
+		 * Returns the LocaleStr string for a LocaleType code, or null when the code lies outside
+		 * 0 to LocaleType.DM_LOCALE_MAX - 1.
+		 */
+		public static String getLocaleStr(int nLocaleType) {
+			if (nLocaleType < 0 || nLocaleType >= LOCALE_STRINGS.length)
+				return null;
+			return LOCALE_STRINGS[nLocaleType];
+		}
+		
+		/**
+		 * Returns the LocaleType code whose string equals szLocale exactly, case included, or -1
+		 * when none does. Null and the bare "zh" of DML_STR_CHINESE match no code.
+		 */
+		public static int findLocaleType(String szLocale) {
+			if (szLocale == null)
+				return -1;
+			for (int i = 0; i < LOCALE_STRINGS.length; i++) {
+				if (LOCALE_STRINGS[i].equals(szLocale))
+					return i;
+			}
+			return -1;
+		}
+		
+		/**
+		 * Resolves a Locale to a LocaleType code. The language_COUNTRY form is tried first, so pt_BR
+		 * gives DM_BRAZILIAN_PORTUGUESE, then the bare language, so de_AT gives DM_GERMAN. Languages
+		 * the table stores differently are mapped by hand: "el" to DM_GREEK, "zh" to DM_S_CHINESE,
+		 * "he" to DM_HEBREW and "nb" to DM_NORWEGIAN. Null or anything else unmatched gives
+		 * getDefaultLocaleType().
+		 */
+		public static int getLocaleType(Locale locale) {
+			if (locale == null)
+				return getDefaultLocaleType();
+			String szLanguage = locale.getLanguage();
+			String szCountry = locale.getCountry();
+			int nType = -1;
+			if (szCountry != null && szCountry.length() > 0)
+				nType = findLocaleType(szLanguage + "_" + szCountry);
+			if (nType < 0)
+				nType = findLocaleType(szLanguage);
+			if (nType < 0) {
+				if ("el".equals(szLanguage))
+					nType = LocaleType.DM_GREEK;
+				else if (LocaleStr.DML_STR_CHINESE.equals(szLanguage))
+					nType = LocaleType.DM_S_CHINESE;
+				else if ("he".equals(szLanguage))
+					nType = LocaleType.DM_HEBREW;
+				else if ("nb".equals(szLanguage))
+					nType = LocaleType.DM_NORWEGIAN;
+			}
+			return nType < 0 ? getDefaultLocaleType() : nType;
+		}
+		
+		/**
+		 * Resolves Locale.getDefault() the same way as getLocaleType(Locale).
+		 */
+		public static int getCurrentLocaleType() {
+			return getLocaleType(Locale.getDefault());
+		}
+		
+		/**
+		 * Fallback code chosen by ConfigEnv.DM_DEF_LOCALE_UKENG.
+		 */
+		public static int getDefaultLocaleType() {
+			return ConfigEnv.DM_DEF_LOCALE_UKENG ? LocaleType.DM_UK_ENGLISH : LocaleType.DM_US_ENGLISH;
+		}
 	}
 	
 	public static final String FILENAME_PREFIX = "Copy_";
